The notifications screen tests only ever script one kind of answer: a full first page of ids 1 to 10, built inline in setUp. Because of that, the paging test is served the same ten items a second time. It can only check the request's start and the row count, not that the new rows are the server's next page. Nothing covers a short last page ending paging, a tap on a second-page row, or an empty first page showing the no-content view. These paths are easy to break unnoticed, so they should be pinned down.

Today setUp builds the list answer with an inline StringBuilder loop over ids 1 to 10. Ids 1 and 3 get isRead 0. Id 2 gets action "general" and every other id gets "detail". stickerId is "90" followed by the id. The JSON is handed to api.answer for the usermobilenotifications path before the activity is built. That loop is the only way the file can produce list JSON, and it is welded to one range of ids.

The paging test, scrollingToTheEndLoadsTheNextPage, scrolls to position 9 and waits until the adapter holds 20 items. It then checks that the last list request asked for start "10". Nothing new is scripted before the scroll, so the second request is served the same ten notifications again. Rows 10 to 19 therefore carry ids 1 to 10 a second time. The test cannot tell "the next page was appended" from "the first page was appended twice", and it never looks at a row past position 9.

Several behaviours of the screen have no coverage at all. When the server returns fewer than ten items, paging should stop: reaching the end of that short page must not trigger a third request. A tap on a row from a later page should queue and send that row's own id, not some id from the first page. An empty first answer should leave linNoContent visible. The first test only asserts the opposite case, View.GONE with a full page.

To write those cases I need list JSON for arbitrary id ranges. So the first step is to lift the loop into a private static helper, page(first, last), which returns the whole answer string. The comma logic changes from id > 1 to id > first, so that every page starts its array without a leading comma. When first is greater than last the loop body never runs and the result is {"code":0,"data":[]}. That gives the empty case for free with page(1, 0).

The read and action rules must stay identical for ids 1 to 10, because the existing tests depend on them. The first test asserts bold(0), not bold(1), action "detail" and id "901" for row 0, and that row 1 is a read "general" row. The second test relies on ids 1 and 3 being the unread rows. I therefore base the rules on the last digit: unread when id % 10 is 1 or 3, general when id % 10 is 2. For ids 1 to 10 this gives exactly what the inline loop gives: 1 and 3 unread, 2 general, and 10 read and "detail" since 10 % 10 is 0. For a page starting at 11, ids 11 and 13 become unread and 12 general. So every page repeats the first page's pattern at rows 0 and 2 of that page, which makes later pages predictable without extra parameters. I considered passing a set of unread ids instead. The repeating rule keeps the call sites as short as page(11, 20), and no planned test needs an irregular pattern.

setUp then shrinks to a single api.answer call with page(1, 10). Its comment about ids 1 and 3 and sticker "901" stays true and moves to describe the first page. The helper's own javadoc states the general rule. The class comment at the top also has to change, because it lists what the tests cover; I extend it with the second page, the short page, the tap on a second-page row and the empty first page.

For the paging test I script page(11, 20) before scrolling. The scripted answer is probably replaced per path, since readIdsStayQueuedUntilTheServerTakesThem already swaps in a new updatereadstatus answer partway through. The existing checks stay: item count 20 and start "10". I add that the second request also sends securityToken "tok 1", and that exactly two list requests were made. After scrolling to position 10 and advancing, row 10 must read "Message 11" and be bold, because id 11 is unread. Row 11 must not be bold, because id 12 is read. Under the present script, row 10 would read "Message 1". Under the new one it reads "Message 11", which is the distinction the test was missing.

The short-page case scripts page(11, 15), five items. Scrolling to position 9 still triggers the second request and the count settles at 15. Scrolling to position 14, the end of the short page, and advancing must leave the request count at 2 and the item count at 15. If the screen kept paging, a third request would be served the same five items, the count would reach 20, and the assertion on 2 requests would fail. That is exactly the regression this case is meant to catch.

The second-page tap case scripts page(11, 20) and a successful updatereadstatus answer, loads the second page, and clicks row 10. The started MainActivity intent must carry action "detail", id "9011" and type "15001". The stored queue must be "[11]" right after the tap and must empty once the server answers. The JSON body's notificationids must be "[11]", and row 10 must stop being bold afterwards. I deliberately leave noti_Id out of this case. The first test pins it for row 0, but whether it tracks position or something else is not something I want to guess at for a later page.

The empty case scripts page(1, 0) and builds a second activity with setup(), the same way setUp builds the first. It waits until linNoContent is VISIBLE. After an advance, the list shows zero rows; I accept a null adapter as zero, because the screen may never attach one when there is nothing to show. Its single request asks for start "0". Counting the request from setUp's own activity, the list path must have seen exactly two requests. An empty first page must not be mistaken for a full one that invites the next page.

Edge cases in the helper are limited to the range. first > last gives an empty array. A single-id range gives one object with no comma. Ranges that do not start at a multiple of ten plus one still work, but the "rows 0 and 2" wording only holds for page starts ending in 1, which is all the tests use.

No production behaviour changes and no existing assertion is loosened. The first and second tests still see ids 1 to 10 with the same fields. The restart test is still served page(1, 10) and still expects ten rows from start "0". The paging test keeps its two original checks and gains the row content, token and request-count checks. No new imports are needed: View, TextView, Intent, JSONObject, RecyclerView and the static assertions are all already imported.

@@ -3,7 +3,9 @@
  * token "tok 1", scripts a first page of ten notifications, builds the activity and waits for the
  * list's adapter, so each test starts with rows 0 to 9 bound. The tests cover how unread rows are
  * styled, how a tap queues the id locally and sends it, how ids wait in the stored queue until the
- * server answers, paging at the end of the list, and a stop during the first load.
+ * server answers, paging at the end of the list with a second page of its own ids, a short page
+ * that ends paging, a tap on a second-page row, an empty first page, and a stop during the first
+ * load.
  */
 package com.prirozo.activity;
 
@@ -48,29 +50,38 @@
         api = TestSupport.api();
         app = shadowOf(RuntimeEnvironment.getApplication());
         AppPreferences.setAccessToken(RuntimeEnvironment.getApplication(), "tok 1");
-        // In the page JSON, ids 1 and 3 get isRead 0, so rows 0 and 2 start unread. Id 2 is the
-        // only one with action "general". stickerId is "90" followed by the id, so row 0 carries
-        // "901".
-        StringBuilder page = new StringBuilder("{\"code\":0,\"data\":[");
-        for (int id = 1; id <= 10; id++) {
-            // A comma goes before every item but the first, which keeps the array valid for any
-            // count.
-            page.append(id > 1 ? "," : "").append("{\"id\":").append(id)
-                    .append(",\"message\":\"Message ").append(id).append("\",\"date\":\"2 hours ago\",")
-                    .append("\"isRead\":").append(id == 1 || id == 3 ? 0 : 1).append(",")
-                    .append("\"action\":\"").append(id == 2 ? "general" : "detail").append("\",")
-                    .append("\"small_icon\":\"Like\",\"stickerId\":\"90").append(id).append("\",")
-                    .append("\"stickerCategoryId\":\"15001\"}");
-        }
+        // In the first page, ids 1 and 3 get isRead 0, so rows 0 and 2 start unread. Id 2 is the
+        // only one with action "general", and row 0 carries stickerId "901".
         // The answer is scripted before the activity is built, so the screen's first list request
         // finds it.
-        api.answer("notifications/notifications/usermobilenotifications", page.append("]}").toString());
+        api.answer("notifications/notifications/usermobilenotifications", page(1, 10));
         activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
         list = activity.findViewById(R.id.recycler_view_notifications);
         // The adapter arrives asynchronously, so the test waits for it first. The advance that
         // follows lets rows bind before row() is called.
         TestSupport.waitUntil(() -> list.getAdapter() != null);
         TestSupport.advance(100);
+    }
+
+    /**
+     * Builds one list answer holding ids first to last; an empty range gives an empty data array.
+     * Ids ending in 1 or 3 get isRead 0 and ids ending in 2 get action "general", so every page
+     * repeats the first page's pattern: rows 0 and 2 of a page start unread. stickerId is "90"
+     * followed by the id.
+     */
+    private static String page(int first, int last) {
+        StringBuilder page = new StringBuilder("{\"code\":0,\"data\":[");
+        for (int id = first; id <= last; id++) {
+            // A comma goes before every item but the first, which keeps the array valid for any
+            // count.
+            page.append(id > first ? "," : "").append("{\"id\":").append(id)
+                    .append(",\"message\":\"Message ").append(id).append("\",\"date\":\"2 hours ago\",")
+                    .append("\"isRead\":").append(id % 10 == 1 || id % 10 == 3 ? 0 : 1).append(",")
+                    .append("\"action\":\"").append(id % 10 == 2 ? "general" : "detail").append("\",")
+                    .append("\"small_icon\":\"Like\",\"stickerId\":\"90").append(id).append("\",")
+                    .append("\"stickerCategoryId\":\"15001\"}");
+        }
+        return page.append("]}").toString();
     }
 
     /**
@@ -149,11 +160,62 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
+        // The second page carries its own ids, so its rows can be told apart from the first
+        // page's.
+        api.answer("notifications/notifications/usermobilenotifications", page(11, 20));
         // Bringing the tenth row into view loads the next page. With ten items per page, it is
         // requested from start 10 and the list grows to 20.
         list.scrollToPosition(9);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 20);
         assertEquals("10", api.last("notifications/notifications/usermobilenotifications").form.get("start"));
+        assertEquals("tok 1", api.last("notifications/notifications/usermobilenotifications").form.get("securityToken"));
+        assertEquals(2, api.requests("notifications/notifications/usermobilenotifications").size());
+
+        // The new rows follow the old ones in the server's order. Id 11 starts unread like id 1,
+        // and id 12 is read.
+        list.scrollToPosition(10);
+        TestSupport.advance(100);
+        assertEquals("Message 11", ((TextView) row(10).findViewById(R.id.txt_msg)).getText().toString());
+        assertEquals(true, bold(10));
+        assertEquals(false, bold(11));
+    }
+
+    @Test
+    public void aShortPageEndsPaging() throws Exception {
+        // A page with fewer than ten items is the last one, so reaching its end asks for nothing
+        // more and the list keeps its fifteen rows.
+        api.answer("notifications/notifications/usermobilenotifications", page(11, 15));
+        list.scrollToPosition(9);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 15);
+        list.scrollToPosition(14);
+        TestSupport.advance(100);
+        assertEquals(2, api.requests("notifications/notifications/usermobilenotifications").size());
+        assertEquals(15, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTapOnASecondPageRowQueuesAndSendsThatRowsId() throws Exception {
+        api.answer("notifications/notifications/usermobilenotifications", page(11, 20));
+        api.answer("notifications/notifications/updatereadstatus", "{\"code\":0}");
+        list.scrollToPosition(9);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        list.scrollToPosition(10);
+        TestSupport.advance(100);
+
+        // Row 10 is id 11, unread with action "detail". The tap opens main with that row's own
+        // sticker and queues id 11, not an id from the first page.
+        row(10).performClick();
+        Intent main = app.getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("detail", main.getStringExtra("action"));
+        assertEquals("9011", main.getStringExtra("id"));
+        assertEquals("15001", main.getStringExtra("type"));
+        assertEquals("[11]", AppPreferences.getNotiRead(activity));
+        TestSupport.waitUntil(() -> "[]".equals(AppPreferences.getNotiRead(activity)));
+        JSONObject body = new JSONObject(api.last("notifications/notifications/updatereadstatus").body);
+        assertEquals("[11]", body.getJSONArray("notificationids").toString());
+        TestSupport.advance(100);
+        assertEquals(false, bold(10));
     }
 
     @Test
@@ -169,4 +231,20 @@
         TestSupport.waitUntil(() -> shown.getAdapter() != null && shown.getAdapter().getItemCount() == 10);
         assertEquals("0", api.last("notifications/notifications/usermobilenotifications").form.get("start"));
     }
+
+    @Test
+    public void anEmptyFirstPageShowsTheNoContentView() throws Exception {
+        // A screen built after an empty answer shows the no-content view instead of rows and does
+        // not treat the empty page as a full one that invites the next.
+        api.answer("notifications/notifications/usermobilenotifications", page(1, 0));
+        NotificationsActivity empty = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        TestSupport.waitUntil(() -> empty.findViewById(R.id.linNoContent).getVisibility() == View.VISIBLE);
+        TestSupport.advance(100);
+
+        RecyclerView shown = empty.findViewById(R.id.recycler_view_notifications);
+        assertEquals(0, shown.getAdapter() == null ? 0 : shown.getAdapter().getItemCount());
+        assertEquals("0", api.last("notifications/notifications/usermobilenotifications").form.get("start"));
+        // One request comes from the screen built in setUp and one from this screen.
+        assertEquals(2, api.requests("notifications/notifications/usermobilenotifications").size());
+    }
 }
